The WeChat callback activity handles login and share responses with two near-identical switch statements. Each maps the denied, cancelled and unknown error codes to a message. The share switch mixes its success broadcast into the error mapping, assigns a success string it never uses, and builds a map that nothing reads. The token worker also has two copies of the same failure report. The flow is hard to follow and easy to change in one branch but not the other. It should be simplified so each outcome is decided in one place, with identical broadcasts, messages and finishing behaviour.

Today `onResp` does two jobs inline. For a `SendAuth.Resp` it switches on `errCode` to pick a failure string: `wechat_auth_deny` for `ERR_AUTH_DENIED`, `wechat_auth_cancel` for `ERR_USER_CANCEL`, and `wechat_login_failed` for anything unrecognised. `ERR_OK` is the exception. It leaves `code` at zero, shows the progress dialog and starts `requestAccessToken`. A trailing `if (code != 0)` then turns the choice into a `notifyAuthFailed` call. Any other response is treated as a share. A second switch with the same shape maps the same three codes to `weixin_share_deny`, `weixin_share_cancel` and `weixin_share_unknown`.

The share switch is the awkward one. In its `ERR_OK` case it assigns `weixin_share_success` to `code`, but nothing ever reads that value. It builds a `HashMap` that is never used, and it sends the `WeixinHelper.share_succeed` broadcast from inside the switch. After the switch, a separate `errCode != ERR_OK` test repeats the decision the switch already made, so that success does not also send `WeixinHelper.share_failed`. To see what happens for a given code, a reader has to follow both the switch and the condition after it.

Both branches really do the same thing. They check whether the response is `ERR_OK` and, if not, map denied, cancel and everything else to one of three string resources. The only part that varies is which three resources. So the mapping can be a single static helper that takes the error code plus the deny, cancel and fallback resource ids and returns one of them. Each flow then becomes a plain if/else on `ERR_OK`, with no sentinel zero and no second test of the code.

I considered a lookup table keyed by code, such as a map or a `SparseIntArray` per flow. That adds types and setup for two cases plus a default, and it hides the fallback. A switch inside one helper keeps the fallback explicit as `default`, matches what the code already does, and needs no new imports. I also considered keeping one method with two switches and only lifting the broadcast out. That would leave the duplicated mapping, which is the actual source of divergence risk.

I split `onResp` into a login handler and a share handler, and `onResp` only dispatches on `instanceof SendAuth.Resp`. The login handler reads `resp.errCode`, `resp.code` and `resp.state` straight from the cast response. These are the same fields the current code reads through `baseResp` and the local `state`, because the cast object and `baseResp` are the same instance. The existing note stays: state is passed to `requestAccessToken` but not used in the URL. The share handler sends `share_succeed` on `ERR_OK`, sends `share_failed` with the mapped `error_msg` otherwise, and calls `finish()` in both cases, as the current trailing `finish()` does.

With the unused map gone, `java.util.HashMap` is no longer referenced and its import goes too. The `weixin_share_success` resource stops being referenced from this class. The resource itself stays, because other code may still use it.

The worker thread in `requestAccessToken` has the second duplication. The empty-body check and the missing-field check each post an identical `Runnable` that calls `notifyAuthFailed` with `get_wechat_userinfo_failed`. The empty-body branch is only a shortcut. If parsing is skipped when the body is empty, `openId` and `accessToken` stay null. The later `TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)` check already treats that as a failure, just as it does for unparsable JSON and missing fields. So I guard only the parse with `!TextUtils.isEmpty(json)` and keep a single failure post. Skipping the parse matters: `new JSONObject("")` would throw. That throw would be caught and end in the same place, but skipping is clearer and does no pointless work.

Here is that path with concrete bodies. If `httpGet` returns null, say for a 404, the current code takes the first branch and posts the failure. The new code skips parsing, sees `openId` null and posts the same failure. If the body is `not json`, the current code reaches the else branch, the `JSONException` is swallowed, both values stay null, and the second post fires. The new code behaves identically. For `{"openid":"o1","access_token":"t1"}`, both versions broadcast `WeixinHelper.ACTION_WX_AUTH_OK` with `access_token` = t1 and `openId` = o1 from the worker thread, then call `finish()`.

The four places that call `LocalBroadcastManager.getInstance(...).sendBroadcast(intent)` also repeat themselves. They are the share success, the share failure, the auth success on the worker thread, and `notifyAuthFailed`. A small private `sendLocalBroadcast(Intent)` removes that. Inside it, `this` is the activity, so the worker-thread call no longer needs `WXEntryActivity.this` spelled out. `LocalBroadcastManager.sendBroadcast` can be called from any thread, as it already is today, so moving the call into a helper changes nothing about threading.

For the share flow, take `ERR_USER_CANCEL`. Today the switch sets `code` to `weixin_share_cancel`, the trailing condition is true, `share_failed` goes out with the cancel text, and the activity finishes. With the new lines, the if/else takes the failure side, the helper returns `weixin_share_cancel`, and the same broadcast and `finish()` follow. For `ERR_OK`, both versions send `share_succeed` with no extras and finish without a failure broadcast. An unlisted code such as `ERR_SENT_FAILED` falls to `default` in both versions and yields `weixin_share_unknown`.

For login, `ERR_AUTH_DENIED` still dismisses any progress dialog, broadcasts `WeixinHelper.ACTION_WX_AUTH_FAILED` with the `wechat_auth_deny` text, and finishes, all through `notifyAuthFailed` on the main thread. `ERR_OK` still shows the non-cancelable dialog and starts the worker. Nothing is broadcast until the token request settles.

Edge cases are few. The mapping helper is never called with `ERR_OK`, because both callers handle that case first. If it were, it would return the fallback resource, but that path does not exist. The handler cleanup in `onDestroy` and the single failure post remain, so a queued failure is still dropped if the activity is destroyed first. No action names, extra keys or string resources change. Receivers that listen for these broadcasts probably rely on those exact keys, so keeping them is required.

The class's public surface is unchanged: `onResp`, `onReq`, `requestAccessToken`, `showProgress` and `dismissProgress` keep their signatures. The test that builds the activity with Robolectric's `buildActivity(WXEntryActivity.class, answer).setup()` still compiles and runs the same `onCreate` path. The new helpers are private, so nothing outside the class can depend on them.

A test should pin the behaviour this restructuring could break. For each of `ERR_OK`, `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and an unknown code, feed a share response and a `SendAuth.Resp` into `onResp`. Assert the action received by a registered local receiver and its `error_msg`. Assert that share success sends no failure broadcast and that every share outcome finishes the activity. Also stub `httpGet` results for a null body, an invalid body and a body missing `access_token`. Each should produce exactly one `ACTION_WX_AUTH_FAILED` with the `get_wechat_userinfo_failed` message.

@@ -26,7 +26,6 @@
 import eu.siacs.sns.third.R;
 
 import java.io.IOException;
-import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -66,63 +65,52 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp instanceof SendAuth.Resp) {
-            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            String state = resp.state;
-            // Zero means no failure; only ERR_OK leaves it at zero, so that branch alone skips
-            // notifyAuthFailed and waits for the token request instead.
-            int code = 0;
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    code = R.string.wechat_auth_deny;
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    code = R.string.wechat_auth_cancel;
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    showProgress(getString(R.string.wechat_retrieving_info));
-                    // The state from the response is passed along but is not used when building
-                    // the request.
-                    requestAccessToken(WeixinConfig.getAppId(this), WeixinConfig.getAppSecret(this), resp.code, state);
-                    break;
-                default:
-                    code = R.string.wechat_login_failed;
-                    break;
-            }
-            if (code != 0) {
-                notifyAuthFailed(getString(code));
-            }
+            handleAuthResp((SendAuth.Resp) baseResp);
         } else {
-            // The share branch always finishes; a failure carries the message string for its code,
-            // and success only sends the share_succeed broadcast.
-            int code = 0;
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    code = R.string.weixin_share_deny;
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    code = R.string.weixin_share_cancel;
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    code = R.string.weixin_share_success;
-
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("WeiXinShareResponse", "Success");
-                    Intent intent = new Intent("WeixinHelper.share_succeed");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-                    break;
-                default:
-                    code = R.string.weixin_share_unknown;
-                    break;
-            }
-            // ERR_OK was already broadcast as success above, so only the other codes reach this
-            // failure broadcast; for example, ERR_USER_CANCEL sends the cancel string.
-            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-                Intent intent = new Intent("WeixinHelper.share_failed");
-                intent.putExtra("error_msg", getString(code));
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            }
-            finish();
+            handleShareResp(baseResp);
+        }
+    }
+
+    private void handleAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            showProgress(getString(R.string.wechat_retrieving_info));
+            // The state from the response is passed along but is not used when building
+            // the request.
+            requestAccessToken(WeixinConfig.getAppId(this), WeixinConfig.getAppSecret(this), resp.code, resp.state);
+        } else {
+            // Only ERR_OK waits for the token request; every other code fails at once.
+            notifyAuthFailed(getString(errorMessageFor(resp.errCode, R.string.wechat_auth_deny,
+                    R.string.wechat_auth_cancel, R.string.wechat_login_failed)));
+        }
+    }
+
+    private void handleShareResp(BaseResp resp) {
+        // The share branch always finishes; success only sends the share_succeed broadcast, and a
+        // failure carries the message string for its code, e.g. ERR_USER_CANCEL sends the cancel
+        // string.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            sendLocalBroadcast(new Intent("WeixinHelper.share_succeed"));
+        } else {
+            Intent intent = new Intent("WeixinHelper.share_failed");
+            intent.putExtra("error_msg", getString(errorMessageFor(resp.errCode, R.string.weixin_share_deny,
+                    R.string.weixin_share_cancel, R.string.weixin_share_unknown)));
+            sendLocalBroadcast(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Maps a failed response code to one of the given string resources; any code other than
+     * denied or cancelled gets the fallback. Callers handle ERR_OK before calling this.
+     */
+    private static int errorMessageFor(int errCode, int denyRes, int cancelRes, int otherRes) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return denyRes;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return cancelRes;
+            default:
+                return otherRes;
         }
     }
 
@@ -136,7 +124,21 @@
                 String url = String.format(System.getProperty("vtell.wechat", "https://api.weixin.qq.com") + "/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", appId, appSecret, code);
                 // Runs on the worker thread; null means a non-2xx status or an I/O failure.
                 String json = httpGet(url);
-                if (TextUtils.isEmpty(json)) {
+                String openId = null;
+                String accessToken = null;
+                // An empty body skips parsing, and a body that is not valid JSON leaves both
+                // values null through the empty catch; the check below treats either as a
+                // failure, the same as a missing field.
+                if (!TextUtils.isEmpty(json)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(json);
+                        openId = jsonObject.optString("openid", "");
+                        accessToken = jsonObject.optString("access_token", "");
+                    } catch (JSONException e) {
+                    }
+                }
+
+                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
                     // Failures are posted to the main handler because notifyAuthFailed dismisses
                     // the dialog and finishes the activity.
                     handler.post(new Runnable() {
@@ -146,35 +148,14 @@
                         }
                     });
                 } else {
-                    String openId = null;
-                    String accessToken = null;
-                    // If the body is not valid JSON, the empty catch leaves both values null, and
-                    // the check below treats that as a failure, the same as a missing field.
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        openId = jsonObject.optString("openid", "");
-                        accessToken = jsonObject.optString("access_token", "");
-                    } catch (JSONException e) {
-                    }
-
-                    if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyAuthFailed(getResources().getString(R.string.get_wechat_userinfo_failed));
-                            }
-                        });
-                    } else {
-                        // For a body like {"openid":"o1","access_token":"t1"} both fields are
-                        // non-empty, so this success broadcast is sent directly from the worker
-                        // thread.
-                        Intent intent = new Intent("WeixinHelper.ACTION_WX_AUTH_OK");
-                        intent.putExtra("access_token", accessToken);
-                        intent.putExtra("openId", openId);
-                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-                        finish();
-                    }
-
+                    // For a body like {"openid":"o1","access_token":"t1"} both fields are
+                    // non-empty, so this success broadcast is sent directly from the worker
+                    // thread.
+                    Intent intent = new Intent("WeixinHelper.ACTION_WX_AUTH_OK");
+                    intent.putExtra("access_token", accessToken);
+                    intent.putExtra("openId", openId);
+                    sendLocalBroadcast(intent);
+                    finish();
                 }
             }
         };
@@ -211,8 +192,12 @@
         dismissProgress();
         Intent intent = new Intent("WeixinHelper.ACTION_WX_AUTH_FAILED");
         intent.putExtra("error_msg", errorMsg);
+        sendLocalBroadcast(intent);
+        finish();
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        finish();
     }
 
     @Override
